The title bar's "more" popup always shows all three entries: 布置作业, 我的孩子 and 我的资料. A screen has no way to leave one out, for example to drop the homework entry where arranging work makes no sense for the current user. The only option today is to not show the popup at all. Callers should be able to hide any of the three entries before showing the popup. By default all three should still appear, so the existing screens behave as they do now. If every entry is hidden, no empty popup should open.

At the moment `showMainPopupWindow` inflates `pop_main_add` and looks up the three entry views by id. It attaches `this` as the click listener to each one, without conditions, and then builds a focusable `PopupWindow` and shows it under the anchor. Nothing decides which rows appear. That choice is fixed in the layout, and this class has no state that could change it. The only per-instance inputs are the activity and the `JyUser` passed to `getInstance`.

Callers already build a fresh object on every use through `getInstance(getActivity(), jyUser)`. One of them chains `showMainPopupWindow(actionBar)` straight onto that call. So a chainable option that sits between `getInstance` and `showMainPopupWindow` fits how the class is used. I want a method that takes one of the three entry ids and a visibility flag, and returns `this`. A caller can then write `getInstance(...).setEntryVisible(R.id.pop_arrange_work, false).showMainPopupWindow(anchor)`. Callers that never call it keep getting all three rows.

I considered a few other designs that the code invites. One is a boolean per entry passed through `getInstance`, which changes a public signature that two fragments call. The other is a separate set of show methods per combination. Both grow badly. The entries already have stable ids that `onClick` switches on, so keying the option by those same `R.id` values uses the vocabulary the class already has. I keep the hidden ids in a `Set<Integer>` field. I also list the valid ids once in a static `ENTRY_IDS` array, so the setter's validation and the binding in `showMainPopupWindow` read from the same list.

Validation matters because `onClick` has a `default` branch that treats any id other than the first two as the my-info entry. Loose ids passed to the setter would do nothing useful. I'd rather fail early with an `IllegalArgumentException` that names the bad id than silently ignore it. Passing `true` removes the id from the set, so hiding and then re-showing an entry on the same object works.

In `showMainPopupWindow`, the three explicit `findViewById(...).setOnClickListener(this)` lines become a loop over `ENTRY_IDS`. A hidden entry gets `View.GONE` and no listener, so the popup collapses to the remaining rows and the hidden one cannot be tapped. A shown entry gets `this` as before. The content view is inflated fresh on every call, so I don't need to reset visibility for entries that were hidden on an earlier call. The layout's own state is the starting point each time.

If all three ids are hidden, the popup would be a white, empty box under the anchor. In that case I return at the top of `showMainPopupWindow` before inflating anything. A side effect is that `popupWindow` is never assigned. That is harmless, because with nothing shown there is no entry whose click could reach `onClick` and call `dismiss`. A previous popup from an earlier call on the same instance would keep its old reference, which is no worse than today.

Two concrete cases. Today, any caller gets three rows, and tapping 布置作业 starts `WorkArrangeActivity` and dismisses the popup. With the change, a caller that does nothing extra sees exactly the same thing. A caller that first calls `setEntryVisible(R.id.pop_arrange_work, false)` sees only 我的孩子 and 我的资料. Tapping 我的资料 still goes through the `default` branch to `ClassUserInfoActivity` with `personId`, `loginPlatformCode` and `classId` from the user. A caller that passes some unrelated id, such as the anchor's own id, gets an `IllegalArgumentException` at that call rather than a popup that silently ignores the request.

The file's header comment says the popup "sends its three entries' clicks" to `onClick`. That stops being true once entries can be hidden, so I reword it to say that only shown entries are wired, and to mention the empty case. The comment inside `onClick` about the `default` branch is still accurate, because hidden entries never reach it. I leave the switch alone. I need `java.util.HashSet` and `java.util.Set` as new imports. `View.GONE` comes from the `View` import the file already has.

A test, probably Robolectric given the framework types, should check three things. First, a fresh instance shows all three rows with click listeners (`hasOnClickListeners()`). Second, hiding `pop_arrange_work` leaves that view `GONE` and without a listener while the other two stay clickable. Third, hiding and then showing an id restores it. A test should also check that hiding all three leaves no popup showing, and that an id outside the three throws. The existing fragments need no change, since they never call the new method.

@@ -1,6 +1,7 @@
 /*
- * Inflates pop_main_add, sends its three entries' clicks to this object's onClick, and shows the
- * result as a dropdown below an anchor. onClick picks the target screen by the clicked view's id,
+ * Inflates pop_main_add, sends clicks on the entries that are not hidden to this object's onClick,
+ * hides the others, and shows the result as a dropdown below an anchor; with every entry hidden
+ * nothing is shown. onClick picks the target screen by the clicked view's id,
  * starts it from the held activity, then dismisses the popup. The user given at creation supplies
  * the extras for the info screen. showMainPopupWindow must run before any click, since onClick
  * dismisses the popupWindow that it created.
@@ -20,6 +21,9 @@
 import net.cylalix.app.eyu.ui.classinfo.ClassUserInfoActivity;
 import net.cylalix.app.eyu.ui.work.WorkArrangeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The title bar's "more" popup: 布置作业, 我的孩子 and 我的资料; each entry opens its screen and
  * closes the popup.
@@ -29,6 +33,10 @@
     private final Activity activity;
     private final JyUser user;
     private PopupWindow popupWindow;
+    /** The view ids of the popup's entries, in layout order. */
+    private static final int[] ENTRY_IDS = {R.id.pop_arrange_work, R.id.pop_my_child, R.id.pop_my_info};
+    /** Entries left out of the popup; empty unless a caller hides some. */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     private AddPopWindowUtils(Activity activity, JyUser user) {
         this.activity = activity;
@@ -42,12 +50,49 @@
         return new AddPopWindowUtils(activity, user);
     }
 
-    /** Shows the popup under the anchor, at its right edge. */
+    /**
+     * Hides or shows one entry, given by its view id (R.id.pop_arrange_work, R.id.pop_my_child or
+     * R.id.pop_my_info). All entries are shown unless hidden here. Takes effect the next time
+     * showMainPopupWindow runs, and returns this object so the calls can be chained.
+     */
+    public AddPopWindowUtils setEntryVisible(int entryId, boolean visible) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Not an entry of the popup: " + entryId);
+        }
+        if (visible) {
+            hiddenEntries.remove(entryId);
+        } else {
+            hiddenEntries.add(entryId);
+        }
+        return this;
+    }
+
+    private static boolean isEntry(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup under the anchor, at its right edge, with hidden entries left out. Shows
+     * nothing when every entry is hidden.
+     */
     public void showMainPopupWindow(View anchor) {
+        if (hiddenEntries.size() == ENTRY_IDS.length) {
+            return;
+        }
         View content = activity.getLayoutInflater().inflate(R.layout.pop_main_add, null);
-        content.findViewById(R.id.pop_arrange_work).setOnClickListener(this);
-        content.findViewById(R.id.pop_my_child).setOnClickListener(this);
-        content.findViewById(R.id.pop_my_info).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            View entry = content.findViewById(entryId);
+            if (hiddenEntries.contains(entryId)) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
+        }
         // Focusable (the last argument is true), so the popup takes key events such as back.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a tap outside close the popup.
